When the splash screen gets no ad, the user has to stare at the placeholder image for the full two seconds before the app moves on, and tapping it does nothing. In that case a tap on the placeholder should move on at once.

When the ad SDK calls back onNoAd, the activity logs the code and posts an anonymous Runnable to handler with a 2000 ms delay, and that Runnable calls jumpToMain. Nothing else happens on screen. splashHolder sits there with no click handling, so a user who is clearly ready to go on still waits out the whole delay. The ad path has its own skip view from the SDK, but the no-ad path has no way to skip.

I want the tap to reuse the existing navigation rather than duplicate it. jumpToMain already handles the readyToJump gate and the choice between the gender picker and the main screen, so the tap should call it too. I also need the tap to cancel the pending delayed jump. The anonymous Runnable cannot be removed from the handler because nothing holds a reference to it, so I turn it into a final field and post that field. The click handler can then call handler.removeCallbacks on the same instance. I set the listener inside onNoAd, not in onCreate, so a tap while an ad is still loading cannot skip the ad path.

Double taps matter here. After the first tap starts the next activity, readyToJump stays true until onPause runs. A quick second tap would then start a second activity. So the handler clears itself with setOnClickListener(null) before it jumps. If the tap happens while the screen is resumed, readyToJump is true and the jump goes through. A tap cannot arrive while the screen is paused. The delayed path behaves as before, and when the user does not tap, the timing is unchanged. A test should check that a tap after onNoAd starts exactly one activity, and that the delayed runnable never fires afterwards.

Example: the ad fails, and the user taps the placeholder 500 ms later. Today nothing happens until 2000 ms, and then jumpToMain navigates. With the change, the jump happens at 500 ms and the 2000 ms callback is cancelled. Example two: no tap. Both today and afterwards, jumpToMain runs once at 2000 ms.

@@ -50,6 +50,12 @@
      */
     public boolean readyToJump = false;
     private Handler handler = new Handler();
+    private final Runnable noAdJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     /**
      * 加载开屏广告
@@ -103,13 +109,17 @@
     @Override
     public void onNoAd(int code) {
         LogUtil.d(TAG, "onNoKp, eCode=" + code);
-        // 无广告时延迟两秒再跳转
-        handler.postDelayed(new Runnable() {
+        // 无广告时延迟两秒再跳转，点击占位图可立即跳转
+        handler.postDelayed(noAdJump, 2000);
+        splashHolder.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // Only the first tap counts, and the pending delayed jump is cancelled.
+                splashHolder.setOnClickListener(null);
+                handler.removeCallbacks(noAdJump);
                 jumpToMain();
             }
-        }, 2000);
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
